A settings row works out its position in the container afresh on every click, but takes its name only when it is attached. If a row ahead of it is later inserted, removed or moved, a click reports the new position while the label still shows the old name, so the user edits one time under the heading of another. While a row stays attached, its name should follow its place in the container soon after the container has settled. Click positions, the name given on attach, and what happens beyond the last name must stay as they are.

The row has two facts that depend on where it sits in its parent: the name it shows and the position it hands to the click listener. Both come from indexOfChild on the parent, but at different moments. onClick asks for the index each time it runs, so it is always current. bindName asks for it too, but it is called from onViewAttachedToWindow, so the name is frozen at whatever the index was when the row entered the window. The header comment says that both follow wherever the row ends up, and for the name this holds only if the row is detached and attached again.

Take a container with three rows on screen. The middle one is attached at index 1, so it shows names[1]. Now the first row is removed. The middle row is not detached by that, so nothing calls bindName, and it still shows names[1]. A tap on it computes index 0 and passes 0 to clickCallback. The listener then acts on the first time while the user reads the second name. What I want is for that row to show names[0] once the container has settled, with the click still passing 0.

Insertion goes wrong the same way. If a new row goes in at index 0 above a row that was named from index 0, the new row is attached and correctly takes names[0]. The older row is now at index 1 and a click says 1, but its label remains names[0]. Two rows carry the same name. Under the new behaviour the older one moves to names[1].

The screens that use this class build one DefineTimeItem per row and hide some rows by setting the content view to GONE. A hidden row stays a child, so it keeps counting in indexOfChild, and hiding alone does not shift anybody. That is probably why the mismatch is easy to overlook: it needs a real change in the container's children. The class promises to cope with that, so I would rather make the promise true than weaken the comment.

The row needs a signal that its index may have changed. Its own layout is not a reliable one: if a GONE sibling ahead of it is removed, the row's frame stays the same and it may get no layout callback. A hierarchy listener on the container would be more direct, but a ViewGroup holds only one, so a row would overwrite its siblings' or the screen's own. A layout change listener on the container suits better. Adding, removing or bringing a child to the front requests a layout of the container, and any number of listeners can coexist there.

I could also offer a public refresh method and leave it to the screens to call it on each row after changing the container. That pushes the bookkeeping onto every caller, and forgetting it gives exactly today's fault. The row already knows its parent, so it can look after itself, and the existing callers need no change at all.

The container's layout callback arrives during a layout pass, and setting text there can request another layout in the middle of it. So the callback only checks whether the index differs from the one the name was last taken from, and posts the renaming if so. The cost is that the old name may be drawn for one more frame, which I accept. The pending task is dropped before it is posted again, so several layouts in a row lead to one renaming. The check is repeated when the task runs, because the row may have gone back to its former place by then.

That check also keeps things from going round in circles. Setting a new name may make the container lay out again, but by then the remembered index equals the current one, so nothing is posted. Ordinary layouts that leave the order alone cost one indexOfChild per row and never load the string array.

A row on its way out needs care. With a removal animation it can leave the child list while it is still attached, and the parent may already be null. The fallback of 0 for a missing parent would then make a fading row flash the first name. So the staleness check asks the container remembered at attach time, and treats an index of -1 as nothing to do. On detach the listener comes off that remembered container, the reference is cleared and any pending renaming is cancelled, so neither a leak nor a late change remains. A later attach, in the same container or another, starts afresh.

The click and the name should not each carry their own copy of the index lookup, so both go through one private helper with the same rule as now, including 0 when there is no parent. The click result is therefore unchanged. The bounds test on the names array also stays: a row that moves to an index at or past names.length keeps the name it had. The remembered index is still updated in that case, so the row does not keep posting work that has no effect.

A test should put rows in an attached container, remove the first, let layout and the message queue run, and check that the next row shows names[0] and that its click passes 0. Insertion at index 0 deserves the same check, as does removing a GONE row, since that is the case where the row's own frame does not move. It is also worth pinning that a detached row keeps its name while its former container goes on changing. The header comment has to say when each of the two values is read, because its present wording covers only attach and click.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the attendance time settings. createView inflates it and shows the item's
  * time. The row's name and click position come from its current index in the parent container.
- * That index is read on attach and on each click, so the name and position follow wherever the row
- * ends up. createView must run before the getters or showDivider, because the views are null until
- * then.
+ * The click position is read on each click. The name is set on attach and again shortly after the
+ * container has laid out with the row at another index. So both follow wherever the row ends up,
+ * also when rows around it are added, removed or moved. createView must run before the getters or
+ * showDivider, because the views are null until then.
  */
 package com.garsadex.pocket.workattendance.wedgit.commonUtil;
 
@@ -31,6 +32,32 @@
 	private TextView nameView;
 	private TextView timeView;
 	private View dividerView;
+	// The container the row is attached to, null while detached.
+	private ViewGroup container;
+	// The index the name was last taken from.
+	private int namedPosition;
+
+	private final Runnable renameTask = new Runnable() {
+		@Override
+		public void run() {
+			// The row may have moved back or left the container since this was posted.
+			if (isNameStale()) {
+				bindName();
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, because setting the text here would request a layout during a layout.
+			if (isNameStale()) {
+				contentView.removeCallbacks(renameTask);
+				contentView.post(renameTask);
+			}
+		}
+	};
 
 	/**
 	 * @param oneDay 一天一次（上班、下班）还是一天两次（上午、下午各上下班）
@@ -60,12 +87,22 @@
 		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// The name is set on attach, when the row has a parent and its index is known.
+				// The name is set on attach, when the row has a parent and its index is known. From
+				// then on the container's layouts tell when that index may have changed.
 				bindName();
+				container = (ViewGroup) contentView.getParent();
+				if (container != null) {
+					container.addOnLayoutChangeListener(containerLayoutListener);
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				if (container != null) {
+					container.removeOnLayoutChangeListener(containerLayoutListener);
+					container = null;
+				}
+				contentView.removeCallbacks(renameTask);
 			}
 		});
 		return contentView;
@@ -75,15 +112,35 @@
 	 * 名称在容器中排好后才知道，按行的位置取 one_attendance / attendance_name
 	 */
 	private void bindName() {
-		ViewGroup parent = (ViewGroup) contentView.getParent();
 		// With no parent the first name is used; an index beyond the chosen array leaves the name
 		// unchanged.
-		int position = parent == null ? 0 : parent.indexOfChild(contentView);
+		int position = currentPosition();
+		namedPosition = position;
 		String[] names = contentView.getResources().getStringArray(oneDay ? R.array.one_attendance
 				: R.array.attendance_name);
 		if (position >= 0 && position < names.length) {
 			nameView.setText(names[position]);
 		}
+	}
+
+	/**
+	 * 行在容器中的当前位置，没有容器时为 0
+	 */
+	private int currentPosition() {
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		return parent == null ? 0 : parent.indexOfChild(contentView);
+	}
+
+	/**
+	 * 行的位置与取名称时的位置是否已不同
+	 */
+	private boolean isNameStale() {
+		if (container == null) {
+			return false;
+		}
+		// A row that is animating out is no longer a child (-1) and keeps its name.
+		int position = container.indexOfChild(contentView);
+		return position >= 0 && position != namedPosition;
 	}
 
 	public View getContentView() {
@@ -100,10 +157,9 @@
 
 	@Override
 	public void onClick(View v) {
-		ViewGroup parent = (ViewGroup) contentView.getParent();
 		// The position is read at click time, so it follows the row's current place in the
 		// container; with no parent it is 0.
-		int position = parent == null ? 0 : parent.indexOfChild(contentView);
+		int position = currentPosition();
 		if (clickListener != null) {
 			clickListener.clickCallback(v, position);
 		}
